The JUnit rule for the ediplus test server handles the same directory tree twice, in two different styles. Copying stubs/data into the temporary folder uses a stream walk with a cast to Iterable and a directory check per entry. Deleting the folder afterwards uses a file visitor written inline in after(). The setup and teardown methods are therefore cluttered with tree-walking detail, and the two halves are hard to compare. I want both tree operations expressed the same way and kept out of the lifecycle methods. The copied contents and what callers get must stay exactly as they are.

Today before() does four things in one body. It loads the applet messages, works out origen as basedir plus ../stubs/data, creates a temporary directory under java.io.tmpdir, and then copies the tree. The copy opens a Stream<Path> from Files.walk(origen) in a try-with-resources. It iterates that stream through a cast of fitxers::iterator to Iterable<Path>. For each entry it resolves the relative path against dades and either creates a directory or copies a file. after() stops the server and then inlines an anonymous SimpleFileVisitor into Files.walkFileTree(dades, ...). That visitor deletes files in visitFile and directories in postVisitDirectory. An IOException is swallowed with the comment that a leftover temporary folder is harmless.

These are mirror operations on the same kind of tree, written in two unrelated idioms. The stream-and-cast loop is the awkward one. It needs its own import of java.util.stream.Stream and a try-with-resources only to close the walk. It also decides directory against file itself with Files.isDirectory. The visitor API already makes that split for us, and the file already uses it for deletion. Spreading the two through the lifecycle methods also means a reader of before() and after() has to wade through traversal detail to see what the rule actually sets up and tears down.

My plan is to move each traversal into a small private static helper with a Catalan name, matching the rest of the file: copia(origen, desti) and esborra(arrel). Both will be built on Files.walkFileTree with a SimpleFileVisitor. copia creates the directory in preVisitDirectory and copies the file in visitFile. esborra keeps the visitor that after() has today, unchanged in behaviour. before() then reads as: create the temporary folder, copia(origen, dades), start the server. after() reads as: stop the server, esborra(dades), ignore the failure.

I considered the other direction, rewriting the deletion with Files.walk as well. That would need a reverse sort of the stream so children go before parents, which is more fragile than postVisitDirectory. The visitor form is the one that handles both orders naturally, so I am unifying on it. I also considered a single helper that takes a lambda per entry. That would blur the two cases, because copy acts on directories before their contents and deletion acts after. Two named helpers are clearer and still remove the inline traversal from both lifecycle methods.

The relative path handling stays identical. I keep origen.relativize(x).toString() before resolving against the target. The string step is what the current line does, and it avoids mixing Path objects from different providers. For the root itself, relativize gives the empty path, and resolving that gives dades. createDirectories on an existing directory is a no-op, as it is today when Files.walk yields origen first.

Here is an example with a tree holding documents/2001/2.odt, a file the tests later read through dades(). The current loop sees origen, origen/documents, origen/documents/2001 and the .odt file in that pre-order. It creates dades, dades/documents and dades/documents/2001, then copies the file to dades/documents/2001/2.odt. Under the new helper, preVisitDirectory fires for the same three directories in the same pre-order. visitFile then copies the same file to the same target. The same holds for documents/3002/1.odt, the other document the editor and lite tests copy out of dades(). Because both traversals are depth-first with the parent directory created before its children, no copy ever finds its target folder missing.

One edge case needs care: symbolic links. Files.walk does not follow links, but Files.isDirectory does, so a link to a directory becomes an empty directory today. walkFileTree without FOLLOW_LINKS reports such a link to visitFile. There Files.copy follows the link, and copying a directory produces an empty directory too, so the result is the same. Regular files are copied with the default options in both versions. A name clash would still raise FileAlreadyExistsException, which cannot happen inside a fresh temporary directory.

Error behaviour stays put. Any IOException from copia propagates out of before(), which declares Throwable, just as an exception from the stream walk or Files.copy does now. In after(), esborra is called inside the same try, and the same catch keeps the existing comment, so a failed deletion is still silently tolerated. The anonymous classes capture origen, desti and arrel, which are effectively final parameters. Java 8 allows this, and the method reference already in the file shows the tests compile at that level at least.

Beyond the two lifecycle methods, the only other change is dropping the now unused Stream import. FileVisitResult, SimpleFileVisitor and BasicFileAttributes are already imported for the deletion visitor. The public surface stays unchanged: url(), dades(), token() and params(). Callers use these as a @Rule or @ClassRule, resolve paths under dades(), write servidor.properties into it, and ask for tokens with positive and negative lifetimes. All of that keeps compiling and sees the same folder contents.

No new test is needed for a helper like this, since every test using the rule exercises copia on setup and esborra on teardown. The behaviour to pin down is that files under stubs/data appear under dades() at the same relative path. The existing tests already rely on that when they resolve documents/2001/2.odt and documents/3002/1.odt and open them. If copia got the relative path or the directory order wrong, those tests would fail immediately at setup or on the first file access.

@@ -11,7 +11,6 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Locale;
-import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 
@@ -33,16 +32,7 @@
 		Path origen = Paths.get(System.getProperty("basedir", "."), "../stubs/data").normalize();
 		// java.io.tmpdir (target/tmp/ in the tests' pom) is where the clients write their files.
 		dades = Files.createTempDirectory(Files.createDirectories(Paths.get(System.getProperty("java.io.tmpdir"))), "ediplus-dades");
-		try (Stream<Path> fitxers = Files.walk(origen)) {
-			for (Path f : (Iterable<Path>) fitxers::iterator) {
-				Path desti = dades.resolve(origen.relativize(f).toString());
-				if (Files.isDirectory(f)) {
-					Files.createDirectories(desti);
-				} else {
-					Files.copy(f, desti);
-				}
-			}
-		}
+		copia(origen, dades);
 		servidor = new EdiplusServer(0, dades);
 		servidor.start();
 	}
@@ -51,19 +41,7 @@
 	protected void after() {
 		servidor.stop();
 		try {
-			Files.walkFileTree(dades, new SimpleFileVisitor<Path>() {
-				@Override
-				public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
-					Files.delete(f);
-					return FileVisitResult.CONTINUE;
-				}
-
-				@Override
-				public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
-					Files.delete(d);
-					return FileVisitResult.CONTINUE;
-				}
-			});
+			esborra(dades);
 		} catch (IOException e) {
 			// a temporary folder left behind is harmless
 		}
@@ -92,4 +70,38 @@
 		ap.set("docBase", "EDI");
 		return ap;
 	}
+
+	/** Copies the tree under origen into desti, keeping the relative paths. */
+	private static void copia(Path origen, Path desti) throws IOException {
+		Files.walkFileTree(origen, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes a) throws IOException {
+				Files.createDirectories(desti.resolve(origen.relativize(d).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+				Files.copy(f, desti.resolve(origen.relativize(f).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/** Deletes the tree under arrel, arrel itself included. */
+	private static void esborra(Path arrel) throws IOException {
+		Files.walkFileTree(arrel, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+				Files.delete(f);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+				Files.delete(d);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
